AppLifecycle should report when the whole app goes to the foreground or background, but it also reports that when an activity is merely recreated. Rotating the device with one activity open sends the observers a pause, a stop, a start and a resume, although the user never leaves the app. Observers such as dataClearer and appDaysUsedRecorder then see a trip to the background that did not happen.

Recreating an activity for a configuration change should cause no process-wide events. Really leaving the app must still be reported at once, including when the recreated activity closes before it is shown.

AppLifecycle turns activity callbacks into one lifecycle for the app by keeping two counters, started and resumed. Whenever a counter leaves zero or returns to zero, it sends the matching event to registry. That rule works when one activity opens another, because the new activity starts before the old one stops, so started never reaches zero. It does not work for recreation, where the old instance is fully torn down before the new instance starts.

Take one open activity, with started and resumed both at 1, and rotate the device. Under the present lines the old instance pauses, resumed becomes 0 and ON_PAUSE goes out. It then stops, started becomes 0 and ON_STOP goes out. The new instance starts and resumes, both counters return to 1, and ON_START and ON_RESUME follow. The observers therefore receive four events for something that never took the app off the screen.

This matters because of who is listening. The list registered in onCreate includes dataClearer, appDaysUsedRecorder and dataClearerForegroundAppRestartPixel, and their names suggest that they act on moving between background and foreground. I have not checked what each one does on a start or a stop, so the exact effect on them is still to be confirmed. The false signal itself is plain from the counters, and it is better corrected at its source than in each observer.

The platform already supplies the missing information. Activity.isChangingConfigurations is true while an instance is being torn down so that a new one can replace it, and it covers both a configuration change and an explicit call to recreate. Every callback here receives the activity, so onActivityPaused and onActivityStopped can ask it directly. When the last activity pauses or stops with that property true, I keep the event back. In every other case the event goes out immediately, as it does now.

The obvious alternative is to delay ON_PAUSE and ON_STOP by a fraction of a second and cancel them if an activity returns in time. I decide against that because every real departure would then be reported late, and the process could be killed before the report went out. For an observer concerned with clearing data, a prompt stop is worth more than the simplicity of a timer. A delay also needs a chosen duration, and a slow recreation could exceed any value I pick.

I also keep the counters honest instead of skipping the decrement during recreation. If the old instance did not lower started, the new instance would raise it to 2, and the app would never appear to stop again. So the counters follow every callback, and only the sending of events changes. As a result, registry can be ahead of the counters for a moment: both counters may be 0 while registry is still RESUMED.

That gap makes the return path need care too. LifecycleRegistry treats an event as a move to a particular state, and ON_START means STARTED. If the new instance sent ON_START while registry was still RESUMED, registry would move down to STARTED and tell the observers about a pause. Holding back only the pause and the stop would therefore still leak a false ON_PAUSE, followed by an ON_RESUME. For that reason onActivityStarted sends ON_START only when registry is not already at least STARTED.

For onActivityResumed the matching check is that registry is not yet RESUMED. LifecycleRegistry ignores a move to the state it already holds, so a repeated ON_RESUME would do no harm. I still write the condition out, because then both upward callbacks state the same rule and the reader does not need to know that detail of the library. The rotation example now gives counters going 1, 0, 1 with registry at RESUMED throughout, and the observers receive nothing.

Holding an event back creates an obligation to send it if the replacement never appears. A recreated activity may call finish in its own onCreate, in which case it goes to onDestroy without being started. Both counters would then stay at 0 while the observers still believed that the app was in the foreground. The present lines do not have this problem, because they have already sent ON_STOP by then, so I must not introduce it.

onActivityDestroyed is the right place to settle this, and today its body is empty. The old instance is destroyed with isChangingConfigurations true, so that call returns early and the events stay held. The replacement that finishes itself is destroyed with the property false. At that point I compare registry with the counters: if nothing is started and registry is at least STARTED, ON_STOP goes out. If something is started but nothing is resumed while registry is RESUMED, ON_PAUSE goes out.

For that example, the present lines give ON_PAUSE and ON_STOP as the old instance goes away. The new lines give nothing at that moment, and then a single ON_STOP call when the replacement is destroyed. Since registry is RESUMED at that point, it steps down through STARTED, so an observer still receives a pause followed by a stop. In ordinary use registry already agrees with the counters when an activity is destroyed, so this check sends nothing.

Leaving the app is unaffected. If the user presses Home with one activity open, isChangingConfigurations is false in both callbacks, so ON_PAUSE goes out when resumed reaches 0 and ON_STOP when started reaches 0. Moving from activity A to activity B still sends ON_PAUSE and then ON_RESUME, because A pauses before B resumes and neither is being recreated. I leave that alone, since it is a separate behaviour that an observer may depend on.

One situation remains to be checked on a device: an activity that is resumed when it is torn down, and whose replacement ends up visible but never resumed. The held pause would then wait until that activity stops or is destroyed. Android probably takes such a replacement through onResume and onPause anyway, which would send the pause normally. A replacement that goes straight on to stop is covered, because ON_STOP from RESUMED carries the pause with it.

Tests should drive the callbacks with activities whose isChangingConfigurations is set as needed, and record what an observer receives. A recreation must produce no events, a plain pause and stop must produce both at once, and a replacement destroyed before it starts must produce a pause and a stop. I would also pin a recreation followed by a normal departure, which proves that the counters return to 1 and not 2. Dagger's injection of the application and its androidInjector field are untouched, so code outside notices only the missing false events.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph in every process, but starts app-wide work only in the main process.
  * onCreate injects the fields and registers AppLifecycle, whose process-wide events reach the
- * observers added here. It then installs the crash handler, sets up shortcuts, notifications and
- * referral retrieval, and launches a background load of tracker, surrogate, app and HTTPS data.
+ * observers added here. Recreating an activity, for example on rotation, causes no such event.
+ * onCreate then installs the crash handler, sets up shortcuts, notifications and referral
+ * retrieval, and launches a background load of tracker, surrogate, app and HTTPS data.
  * Finally it schedules a sync and offline pixels and re-sends fire pixels left over from a data
  * clear. Activities obtain their injector through androidInjector.
  */
@@ -122,7 +123,9 @@
         FirebaseTracker.initialize(this)
 
         // The registry is already CREATED, so each observer added here is first brought up to that
-        // state. Start and resume events follow as activities start.
+        // state. Start and resume events follow as activities start. Pause and stop events mean that
+        // the user has left an activity or the app: an activity that is torn down only to be
+        // recreated sends none, so the observers need no check of their own for rotation.
         listOf<LifecycleObserver>(
             defaultBrowserObserver, dataClearer, workScheduler, appEnjoymentLifecycleObserver, appDaysUsedRecorder,
             dataClearerForegroundAppRestartPixel, atbInitializer
@@ -180,15 +183,27 @@
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
-    /** Started while at least one activity is started, resumed while one is resumed (a process-wide lifecycle). */
+    /**
+     * Started while at least one activity is started, resumed while one is resumed (a process-wide
+     * lifecycle).
+     *
+     * An activity that is being recreated counts as still there. Its pause and stop are held back,
+     * and the start and resume of its replacement then have nothing to report. If the replacement
+     * is destroyed without ever being started, the events held back are sent at that point.
+     */
     private class AppLifecycle : LifecycleOwner, ActivityLifecycleCallbacks {
         /**
          * Starts at CREATED and never reaches DESTROYED, because no destroy event is ever sent.
          */
         private val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
         /**
-         * Number of activities currently started; resumed counts the resumed ones. Each activity
-         * callback moves one of them by exactly one.
+         * Number of activities currently started; resumed counts the resumed ones. Each start,
+         * stop, resume or pause callback moves one of them by exactly one, also during a
+         * recreation.
+         *
+         * The registry can therefore be ahead of the counts for a while. For example, when the only
+         * activity is rotated, both counts drop to 0 while the registry stays RESUMED, until the
+         * replacement brings them back to 1.
          */
         private var started = 0
         private var resumed = 0
@@ -199,26 +214,66 @@
             // Only the 0-to-1 step sends ON_START. For example, switching from activity A to B
             // runs B's start before A's stop, so started goes 1, 2, 1 and no stop or start is
             // sent.
-            if (started++ == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            val isFirst = started++ == 0
+            // After a recreation the registry is still STARTED or RESUMED. Sending ON_START to a
+            // RESUMED registry would move it down to STARTED, which observers see as a pause.
+            if (isFirst && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (resumed++ == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            val isFirst = resumed++ == 0
+            // Still RESUMED after a recreation whose pause was held back: nothing to report.
+            if (isFirst && registry.currentState != Lifecycle.State.RESUMED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Pause and resume interleave the other way: A pauses before B resumes. So resumed
             // goes 1, 0, 1, and a switch between activities sends ON_PAUSE and then ON_RESUME.
-            if (--resumed == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            val wasLast = --resumed == 0
+            // An activity that is being recreated is about to be replaced by a new instance, so its
+            // pause is held back.
+            if (wasLast && !activity.isChangingConfigurations) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Only the 1-to-0 step sends ON_STOP, when no activity remains started.
-            if (--started == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            val wasLast = --started == 0
+            // Held back during a recreation, like the pause. If the registry is still RESUMED from an
+            // earlier recreation, ON_STOP takes it down through STARTED, so observers get the pause
+            // as well.
+            if (wasLast && !activity.isChangingConfigurations) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance of a recreated activity: its replacement is still to come.
+            if (activity.isChangingConfigurations) return
+            // A replacement that calls finish() in its onCreate is destroyed without being started.
+            // No later callback would then report the events held back for the old instance.
+            sendHeldBackEvents()
+        }
+
+        /**
+         * Brings a registry that is ahead of the counts back in line with them. Does nothing when
+         * they already agree, which is the case unless a recreation held an event back.
+         */
+        private fun sendHeldBackEvents() {
+            val state = registry.currentState
+            if (started == 0 && state.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            } else if (started > 0 && resumed == 0 && state == Lifecycle.State.RESUMED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
     }
 }
